The reminder list decides whether to show its empty-list text in two places, and the first check oddly depends on whether saved state is being restored, which has nothing to do with the database contents. The rule should be one plain check, so the screen is easier to follow.

Right now `onCreate` asks the cursor for its count and only shows `toastnosavelocation` early when `res.getCount() <= 0 && savedInstanceState == null`. Otherwise it falls into an `else` that reads the rows and sets up the adapter and click listener. After `res.close()` a second if/else on `userList.size()<=0` sets the same view to VISIBLE or GONE again. So the empty text is decided twice. The `savedInstanceState` condition only changes whether an empty adapter gets attached after a restore. Saved state cannot change what `getAllData` returns, so that condition looks meaningful but isn't.

I want a single rule. Rows are read, and the adapter and listener set up, only when the cursor has rows, so the guard becomes `res.getCount() > 0` with no visibility call inside it. The final check becomes the only place that sets the empty text, using one `setVisibility` call with a conditional on `userList.isEmpty()`. I keep the count guard rather than dropping the branch entirely. That way the body keeps its current indentation and nothing inside it changes, so the row mapping and the "Id" extra passed to the detail screen stay exactly as they are. I also rewrite the comments, since the old one describes a restored-state path that no longer exists.

Examples. On a fresh start with zero rows, the old code sets VISIBLE in the early branch and again in the final check, and attaches no adapter. The new code skips the block and sets VISIBLE once. After a restore with zero rows, the old code builds an empty adapter, attaches a listener that can never fire, and then sets VISIBLE. The new code attaches nothing and sets VISIBLE. With three rows, both versions build three maps, attach the adapter and set the text to GONE.

The only difference anyone could notice is the missing empty adapter on a restored, empty screen. An empty list shows nothing either way, and tapping is impossible, so the visible result is the same. A test should pin down that the empty text is visible with zero rows whether or not saved state is passed in, and gone with at least one row. Callers only start this activity with a plain intent, so they are unaffected.

@@ -46,14 +46,9 @@
         userList = new ArrayList<HashMap<String, String>>();
 
         Cursor res = mydb.getAllData();
-        // On a fresh start with no rows, only the empty text is shown and no adapter is set. When
-        // state is being restored, an empty cursor still reaches the loop, which then adds
-        // nothing.
-        if (res.getCount() <= 0 && savedInstanceState == null) {
-            toastnosavelocation.setVisibility(View.VISIBLE);
-
-        }
-        else {
+        // Rows are only read, and the adapter and click listener only set up, when the cursor
+        // has any; the empty text is settled once below from the built list.
+        if (res.getCount() > 0) {
             while (res.moveToNext()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Columns are read by index: 0 id, 1 title, 2 date, 3 time, 4 location. The id is
@@ -84,14 +79,8 @@
         }
         res.close();
 
-        // This final check decides whether the empty text shows in every case, including the
-        // restored-state path above.
-        if(userList.size()<=0){
-            toastnosavelocation.setVisibility(View.VISIBLE);
-        }
-        else {
-            toastnosavelocation.setVisibility(View.GONE);
-        }
+        // This is the only place that decides whether the empty text shows.
+        toastnosavelocation.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
     }
